RedistButton can show an icon next to its label, but the icon always sits before the text. Labels that lead somewhere, such as "Next" or "Learn more", usually read better with the icon after the text, and a screen using this button has no way to ask for that.

Let code that holds the button choose which side of the text the icon is on, at any time and in any state, with the spacing mirrored to match. Buttons that do not ask for anything must look exactly as they do today. A layout attribute is not needed for now.

The side of the icon is decided once, where the inner MaterialButton is configured: `iconGravity` is set to `MaterialButton.ICON_GRAVITY_TEXT_START`. The `button` field is private, so a screen holding a RedistButton cannot reach that setting. It can supply a different drawable through `icon`, but it cannot move it.

Changing the gravity alone is not enough, because the padding also assumes a leading icon. In `applyState`, the TEXT_WITH_ICON state adds `DimenUtils.toPixels(8f, 1)` to the end padding and passes `button.paddingStart` through untouched. The extra space belongs on the side of the text away from the icon. If the icon moved to the end and this calculation stayed, the wide padding would sit next to the icon and the content would look off balance.

Take a density where `horizontalPadding` is 24 pixels and `toPixels(8f, 1)` is 16. Today a TEXT_WITH_ICON button gets an end padding of 24 + 16 = 40, and its start padding stays at whatever it was. With the new code, a button with the icon at the start gets 24 at the start and 40 at the end. With the icon at the end it gets 40 at the start and 24 at the end. In TEXT and PROGRESS the extra amount is 0, so both sides are 24 whichever position is chosen.

I add a small enum, `IconPosition`, with START and END, each carrying the matching MaterialButton gravity constant, and a public `iconPosition` property that defaults to START. Exposing the raw gravity integer would be shorter, but MaterialButton also accepts gravities that pin the icon to the button's edge or put it above the text, and the padding rule here has no meaning for those. Two named values keep the choice to what the component can lay out properly. An enum carrying an integer also follows the way `State` is written.

The position should not become another `State` value. The state says whether an icon is shown at all, and the side is a separate choice that has to survive a trip through PROGRESS and back. Keeping it in its own property means every state change can read it from the view, in the same way `applyState` already reads `view.icon` and `view.text`.

The setter has to work while the icon is already on screen. MaterialButton probably repositions an attached icon only when its computed offset changes, so I do not want to depend on a gravity change alone moving the drawable to the other side. The setter therefore clears `button.icon`, sets the new gravity and calls `applyState(this, state)`. In TEXT_WITH_ICON that attaches the stored icon again, now under the new gravity, and recomputes both paddings. In the other two states `applyState` sets the icon to null anyway, so the choice is stored and takes effect once the icon is shown. The stored `icon` field is never touched by this.

Now that `applyState` owns both horizontal paddings, the constructor should stop imposing its own start value. The final `setPaddingRelative` call passes `horizontalPadding` for the start but keeps `paddingEnd`. I change the start argument to `paddingStart`, so both sides come from the same calculation. The constructor assigns the state before it reaches this point, and the position is still START then, so the start padding is `horizontalPadding` as before. The gravity line reads `iconPosition.gravity`, which is the same TEXT_START constant at that moment, so a button that never sets the property is laid out as it is today.

Existing callers need no changes. They look the button up by id and set click listeners on it, and neither of those involves the icon side. I leave the XML side out: reading the position from a layout needs a new declared attribute in the resources, and setting it from code covers the need. Such an attribute could later map onto the same enum.

Right-to-left layouts need no extra branch. The paddings go through `setPaddingRelative`, and the two text gravities are relative to the layout direction, so END means after the text in reading order and not always on the right. That is also why I name the values START and END.

A test should build the button, put it in TEXT_WITH_ICON and check that the inner button's end padding exceeds its start padding by the 8dp amount. After setting END, the two values should be swapped and the gravity should be TEXT_END. It should also set END while in PROGRESS, check that no icon appears, then switch to TEXT_WITH_ICON and find the icon after the text. Going back to START should restore the first result. One more check worth having is a right-to-left layout, where END should put the icon on the left.

@@ -52,6 +52,19 @@
         PROGRESS(2)
     }
 
+    /**
+     * Enum representing the side of the text on which the icon is placed.
+     *
+     * @property gravity The MaterialButton icon gravity associated with the position.
+     */
+    enum class IconPosition(val gravity: Int) {
+        /**
+         * Both values keep the icon next to the text and follow the layout direction.
+         */
+        START(MaterialButton.ICON_GRAVITY_TEXT_START),
+        END(MaterialButton.ICON_GRAVITY_TEXT_END)
+    }
+
     private val button: MaterialButton
     private val progressIndicator: CircularProgressIndicator
     private val horizontalPadding = DimenUtils.toPixels(12f, 1)
@@ -108,6 +121,28 @@
             if (state == State.TEXT_WITH_ICON) {
                 button.icon = field
             }
+        }
+
+    /**
+     * The side of the text on which the icon is placed. Setting a new value will move the icon and
+     * mirror the horizontal padding.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        /**
+         * Get the side of the text on which the icon is placed.
+         */
+        get() = field
+
+        /**
+         * Set the side of the text on which the icon is placed.
+         */
+        set(value) {
+            field = value
+            // The icon is detached first, so that applyState attaches it again on the new side.
+            // In states without an icon the value is kept for later.
+            button.icon = null
+            button.iconGravity = value.gravity
+            applyState(this, state)
         }
 
     /**
@@ -305,10 +340,13 @@
             button.text = if (newState == State.PROGRESS) null else view.text
             button.isClickable = view.isEnabled && newState != State.PROGRESS
 
-            // TEXT_WITH_ICON adds toPixels(8f) to the end padding on top of horizontalPadding.
-            val endPadding = view.horizontalPadding +
-                    if (newState == State.TEXT_WITH_ICON) DimenUtils.toPixels(8f, 1) else 0
-            button.setPaddingRelative(button.paddingStart, button.paddingTop, endPadding, button.paddingBottom)
+            // TEXT_WITH_ICON adds toPixels(8f) on top of horizontalPadding, on the side of the text
+            // away from the icon.
+            val extraPadding = if (newState == State.TEXT_WITH_ICON) DimenUtils.toPixels(8f, 1) else 0
+            val iconAtEnd = view.iconPosition == IconPosition.END
+            val startPadding = view.horizontalPadding + if (iconAtEnd) extraPadding else 0
+            val endPadding = view.horizontalPadding + if (iconAtEnd) 0 else extraPadding
+            button.setPaddingRelative(startPadding, button.paddingTop, endPadding, button.paddingBottom)
 
             // The indicator is added and sized on the first applyState only. Later changes to
             // indicatorSize do not resize it.
@@ -483,13 +521,13 @@
             insetBottom = 0
             insetTop = 0
             letterSpacing = 0f
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            iconGravity = iconPosition.gravity
             setCornerRadius(cornerRadius)
             // Long labels stay on one line and are cut with an ellipsis at the end.
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
             setPaddingRelative(
-                horizontalPadding,
+                paddingStart,
                 verticalPadding,
                 paddingEnd,
                 verticalPadding
